The forgot password form accepts any characters in the mobile number and mPIN fields. A pasted mobile number such as "98765abcde" passes the ten-character check and moves focus on. An mPIN such as "12a4" is hashed and sent. On top of that, the mPIN submits itself as soon as it is full. If the mobile number is wrong at that moment, an error dialog pops up in the middle of typing.

Both fields should take digits only. Problems found while typing should be marked on the field itself. Pressing Confirm should still show the existing dialogs.

The screen has two inputs and two ways to submit. Confirm calls submitAction("forgotPasswordBOB"), which runs validateMobileNumber and then validateMpin, and calls callService("getCustData2", mName) only when both pass. The second way is the FieldTextWatcher on the mPIN field. It calls the same submitAction the moment the mPIN length equals mPinLength. The watcher on the mobile field calls validateMobileNumber when the text length is exactly 10, and on success that moves focus to the mPIN field.

Nothing on this screen restricts what a character may be. The only mPIN filter is an InputFilter.LengthFilter(mPinLength). The mobile field has no filter set here. Both validations look at nothing but blankness and length. validateMobileNumber accepts anything non-blank whose length is at least 10, and validateMpin accepts anything non-blank at least mPinLength long. If the layout sets a numeric input type, that probably only picks a keyboard and does not stop pasted text. So "98765abcde" in the mobile field is ten characters: the watcher validates it, focus jumps to the mPIN, and buildParams later puts those letters into MOBILE_NUMBER. With the default mPinLength of 4, an mPIN of "12a4" reaches full length, submits at once, and its hash goes out as HASHED_TPINPWD.

The second problem is in the auto-submit path. The user gets there by typing, but it uses the dialog-based validations. Say the mobile field holds "98765" and the user types "1234" into the mPIN. On the fourth digit submitAction runs, validateMobileNumber finds five characters, and showErrorDialog("Invalid Mobile Number.") opens over the keyboard while focus is pulled back to the mobile field. The dialog is the right answer to an explicit Confirm, but it is heavy-handed for a keystroke.

For characters, I would rather stop bad input at the field than add another error message. A small InputFilter that keeps only '0' to '9' and drops everything else fits better, because the file already shapes the mPIN with an InputFilter. I compare against the ASCII range instead of using Character.isDigit, since isDigit also accepts digits from other scripts, and those would end up in the request and the hash. The filter returns null when nothing was dropped, so plain typing keeps the source as it is. Otherwise it returns only the kept digits.

How the filter is installed matters. mPinField.setFilters replaces every filter on the field, and the mobile field may carry a length filter from the layout; I cannot tell from here, so I should not throw it away. I will add a helper that puts the digit filter at the front of whatever filters the field already has. For the mPIN I keep the existing LengthFilter setup and then call the helper, which gives digits first and length second. Because of that order, a pasted "12ab3456" becomes "123456" before the length cap applies, and with a cap of 4 the field holds "1234". The second, identical mPinField.setFilters(FilterArray) call does nothing, so I drop it while I am in that block. I also rewrite the comment there so it mentions the digit rule.

With "98765abcde" pasted, the mobile field now ends up as "98765". That is five characters, so the watcher does not fire and focus stays put. Typing "12a4" into the mPIN gives "124". The 'a' never arrives, the length is 3, and nothing is submitted until a fourth digit is typed.

For the feedback problem I want one set of rules and two ways of reporting. I split each validation in two. mobileNumberError and mpinError return the message, or null when the value can be submitted. They use the same conditions and the same texts as today: blank after trim gives "Mobile Number cannot be blank." or "mPIN cannot be blank.", and a length below the limit gives "Invalid Mobile Number." or "Invalid mPIN.". validateMobileNumber and validateMpin keep their current behaviour on top of these. They show the dialog and focus the offending field on failure, and on success validateMobileNumber still moves focus to the mPIN field. Confirm therefore behaves exactly as before.

The typing path gets its own private method for the mPIN watcher. It checks the mobile number first, as submitAction does. If that fails, it calls setError on the mobile field with the same message and moves focus there. It does the same for the mPIN, without a focus change because the user is already in it. When both checks pass, it calls callService("getCustData2", "forgotPasswordBOB"), which is the same call Confirm leads to. buildParams and handleResult therefore see the same mName and build the same request. I leave submitAction public and unchanged, because it takes an action name and other code may call it. Giving it a flag just for the watcher would spread the difference into its signature.

Each field needs its error mark cleared once the user changes it, or the red mark would stay after the value is fixed. The simplest place is the top of onTextChanged, which calls setError(null) on the field the watcher belongs to. To do that without a cast, the watcher's view field and constructor parameter become EditText. Both watchers are built with EditText fields, so nothing else changes. The order of work in one callback also matters. A keystroke in the mPIN first clears the mPIN's own mark and only then may set one on the mobile field, so a fresh error is never wiped in the same pass.

The mobile case of the watcher still triggers at exactly ten characters. I name that number MIN_MOBILE_LENGTH, because the validation limit and the watcher trigger have to stay in step. Instead of calling validateMobileNumber, the watcher asks mobileNumberError and moves focus to the mPIN when the value is fine, or marks the field otherwise. With the digit filter in place, ten characters can no longer be blank, so in practice this always moves focus. The old path could still open a dialog for ten spaces. The dialog is gone, and longer numbers are still accepted but not checked while typing, so I keep the comment saying that.

Take the first example again: mobile "98765", then mPIN "1234". Today the fourth digit opens the "Invalid Mobile Number." dialog and pulls focus to the mobile field. With the new lines, no dialog appears, the mobile field shows "Invalid Mobile Number." as a field error, and focus goes there. Pressing Confirm with the same values still shows the dialog. A valid pair such as "9876543210" and "1234" submits on the last mPIN digit just as it does now.

Some edge cases. When pinLength is a non-numeric string, parseInt still throws, the catch still swallows it, and the rest of onCreate is still skipped, now including the digit filters. That is the behaviour the existing comment describes, and I leave it alone. An mPinLength of 0 would make the watcher fire on an empty field. The new mPIN check then marks "mPIN cannot be blank." instead of showing a dialog, which is no worse than today. Stripping characters can shorten a paste below the auto-submit length, and that is intended: the form waits for real digits. Returning a plain StringBuilder from the filter drops any spans on the pasted text, which does not matter for bare digits.

A test built the same way as the existing Robolectric one should cover several things. Setting "98765abcde" on the mobile field must leave "98765". "12a4" on the mPIN must leave "124" and must not submit. With a short mobile number, filling the mPIN must show no dialog, must put the error on the mobile field and focus it, and must make no service call. A later edit to the mobile field must clear that error. Confirm with the same short number must still show the "Invalid Mobile Number." dialog. Finally, a valid pair must reach the service with MOBILE_NUMBER equal to the ten digits typed.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -25,21 +26,34 @@
     private EditText mobileNoField, mPinField;
     private Button confirmButton, cancelButton;
     int mPinLength=4;
+    // Mobile numbers shorter than this are rejected; longer ones are accepted.
+    private static final int MIN_MOBILE_LENGTH = 10;
+
+    /**
+     * Returns the problem with the mobile number, or null when it can be submitted
+     **/
+
+    private String mobileNumberError() {
+        String mobileNo = String.valueOf(mobileNoField.getText());
+        if (mobileNo.trim().isEmpty()) {
+            return "Mobile Number cannot be blank.";
+        }
+        if (mobileNo.length() < MIN_MOBILE_LENGTH) {
+            return "Invalid Mobile Number.";
+        }
+        return null;
+    }
 
     /**
      * Method to validate mobile number
      **/
 
     private boolean validateMobileNumber() {
-        String msg;
-        if (String.valueOf(mobileNoField.getText()).trim().isEmpty()) {
-            msg = "Mobile Number cannot be blank.";
-        } else if (String.valueOf(mobileNoField.getText()).length() >= 10) {
+        String msg = mobileNumberError();
+        if (msg == null) {
             // On success focus moves on to the mPIN field, so the user can keep typing.
             requestFocus(mPinField);
             return true;
-        } else {
-            msg = "Invalid Mobile Number.";
         }
         showErrorDialog(msg);
         requestFocus(mobileNoField);
@@ -48,17 +62,28 @@
 
 
     /**
+     * Returns the problem with the mPIN, or null when it can be submitted
+     **/
+
+    private String mpinError() {
+        String mpin = String.valueOf(mPinField.getText());
+        if (mpin.trim().isEmpty()) {
+            return "mPIN cannot be blank.";
+        }
+        if (mpin.length() < mPinLength) {
+            return "Invalid mPIN.";
+        }
+        return null;
+    }
+
+    /**
      * Method to validate mPIN
      **/
 
     private boolean validateMpin() {
-        String msg;
-        if (String.valueOf(mPinField.getText()).trim().isEmpty()) {
-            msg = "mPIN cannot be blank.";
-        } else if (String.valueOf(mPinField.getText()).length() >= mPinLength) {
+        String msg = mpinError();
+        if (msg == null) {
             return true;
-        } else {
-            msg = "Invalid mPIN.";
         }
         showErrorDialog(msg);
         requestFocus(mPinField);
@@ -83,6 +108,26 @@
             // in buildParams and the branch in handleResult.
             callService("getCustData2", mName);
         }
+    }
+
+    /**
+     * Submits from the mPIN watcher; problems are marked on the fields instead of in a dialog
+     **/
+
+    private void submitFromTyping() {
+        // Same checks and order as submitAction, so the mobile number is reported first.
+        String mobileMsg = mobileNumberError();
+        if (mobileMsg != null) {
+            mobileNoField.setError(mobileMsg);
+            requestFocus(mobileNoField);
+            return;
+        }
+        String mpinMsg = mpinError();
+        if (mpinMsg != null) {
+            mPinField.setError(mpinMsg);
+            return;
+        }
+        callService("getCustData2", "forgotPasswordBOB");
     }
 
     /**
@@ -165,7 +210,10 @@
             InputFilter[] FilterArray = new InputFilter[1];
             FilterArray[0] = new InputFilter.LengthFilter(mPinLength);
             mPinField.setFilters(FilterArray);
-            mPinField.setFilters(FilterArray);
+            // Both fields take digits only; the digit filter runs ahead of any other filter, so
+            // typed or pasted letters, spaces and signs never reach the field or its watcher.
+            addDigitsOnlyFilter(mPinField);
+            addDigitsOnlyFilter(mobileNoField);
             mPinField.addTextChangedListener(new FieldTextWatcher(mPinField));
             mobileNoField.addTextChangedListener(new FieldTextWatcher(mobileNoField));
             confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -188,9 +236,9 @@
 
     //Validation Text Watcher
     private class FieldTextWatcher implements TextWatcher {
-        private View view;
-
-        private FieldTextWatcher(View view) {
+        private EditText view;
+
+        private FieldTextWatcher(EditText view) {
             this.view = view;
         }
 
@@ -200,20 +248,27 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any change to a field clears the mark left on it by an earlier check while typing.
+            view.setError(null);
             switch (view.getId()) {
                 case R.id.mpin:
-                    // Typing the last mPIN character submits at once, so reaching the full length
-                    // acts like pressing Confirm and runs both validations.
+                    // Typing the last mPIN character submits at once and runs both checks, but
+                    // a problem is marked on its field instead of opening a dialog mid-typing.
                     if (mPinField.getText().toString().length() == mPinLength) {
-                        submitAction("forgotPasswordBOB");
+                        submitFromTyping();
                     }
                     break;
                 case R.id.mobileno:
-                    // Ten digits only triggers validation here, which moves focus to the mPIN
-                    // field; longer numbers pass validateMobileNumber too but are not checked
-                    // while typing.
-                    if (mobileNoField.getText().toString().length() == 10) {
-                        validateMobileNumber();
+                    // Reaching MIN_MOBILE_LENGTH digits moves focus to the mPIN field when the
+                    // number is fine; longer numbers pass validateMobileNumber too but are not
+                    // checked while typing.
+                    if (mobileNoField.getText().toString().length() == MIN_MOBILE_LENGTH) {
+                        String msg = mobileNumberError();
+                        if (msg == null) {
+                            requestFocus(mPinField);
+                        } else {
+                            mobileNoField.setError(msg);
+                        }
                     }
                     break;
             }
@@ -224,6 +279,34 @@
         }
     }
 
+    /**
+     * Puts a digits-only filter in front of the filters the field already has
+     **/
+
+    private static void addDigitsOnlyFilter(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new DigitsOnlyFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        field.setFilters(filters);
+    }
+
+    //Drops every character other than 0-9 from typed or pasted text
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // null keeps the source as it is when nothing had to be dropped
+            return digits.length() == end - start ? null : digits;
+        }
+    }
+
 
 
 }
